A feed ad built by show tells the caller it is ready twice for the same view. It calls onAdReady right after the SplashAdView is constructed, and again whenever the view's own ready callback fires. If the view reports ready from inside its constructor, the caller first gets error 20009 ("GAIN VIEW NULL") and then an onAdReady for the same ad. Callers that start layout or bookkeeping on ready, or that drop the ad on error, can act on these conflicting signals. Each view should reach the caller as ready exactly once, with no false error.

Today createAdView gives SplashAdView an AdInteractionListener whose onAdReady forwards to the caller's listener. Right after the constructor returns, createAdView also calls this.listener.onAdReady() whenever the listener is not null. Its own comment says this call is independent of the view's callback. So one view can produce two ready notifications. If SplashAdView signals ready once its image is in place, which it probably does asynchronously, the caller sees onAdReady immediately and then a second time later.

The other path is worse. The callback checks NativeAd3.getAdView(NativeAd3.this) != null before forwarding. If SplashAdView calls onAdReady from inside its constructor, the assignment to adView has not happened yet. On a first show, adView is still null, and the caller gets onError(new AdError2(20009, "GAIN VIEW NULL")). A moment later, the direct call after construction delivers onAdReady for the same ad. An error followed by a success for one view is contradictory. A caller that discards the ad on error may already have thrown it away.

Both sources of ready are legitimate, so the cause is not that either exists. The cause is that nothing ties them together. My answer is to give NativeAd3 one place that reports readiness and let both sources go through it. I will add a private notifyReady method and a readyView field holding the SplashAdView whose readiness has already reached the listener. notifyReady returns without effect when closed is set, when there is no listener, or when adView is not assigned. It also returns when readyView already equals adView. Otherwise it records adView in readyView and calls onAdReady.

Keeping the record as the view itself, rather than a plain boolean, matters because createAdView replaces adView on every call. With a boolean I would have to remember to reset it at the top of createAdView, and a stale callback from an earlier view could get in the way. Comparing against the current adView makes "once per view" the natural rule. A fresh view starts out unreported because it is a new object.

I considered dropping the direct call after construction and relying only on the view's callback. That would depend on SplashAdView always calling onAdReady, which I would still have to check. Callers today get ready right after show whether or not that happens. I also considered deleting the view's onAdReady forwarding instead, but that throws away a real signal. Routing both through notifyReady keeps the earliest one and suppresses the rest.

The 20009 branch goes away. The callback's onAdReady keeps its early return on closed and then simply calls notifyReady. If it fires inside the constructor, adView is still null or still the previous view, so notifyReady does nothing useful, and the call after the assignment reports the new view. On a repeated createAdView where the callback fires during construction, adView still holds the previous view, which readyView already matches, so nothing goes out. The signal for the new view is not lost, because the post-construction call reports it.

Take the asynchronous case first. Under the present lines, show on an Activity gives onAdReady right after construction and again when SplashAdView later calls its callback, so two calls. Under the new lines, the post-construction notifyReady sets readyView to the new adView and fires once. The later callback finds readyView == adView and returns, so one call in total. In the constructor case on a first show, the present lines give onError with code 20009 and then onAdReady. The new lines give a single onAdReady and no error.

There are a few edge cases. When closed is set, createAdView already returns before building anything, and notifyReady checks closed again, so a late callback on a closed ad stays silent as before. show stores the listener before createAdView runs, so the listener check in notifyReady matches the old direct call's listener != null guard. onError, onAdClicked, onAdClosed and the exposure tracker are untouched. onAdShow and impression reporting keep their current timing.

The comments need to stay truthful. The comment in show mentions "the direct onAdReady below", and the comment above the direct call calls it independent of the callback. Both become wrong, so I will reword them. The old comment in the callback about error 20009 also has to go. The new comment says a ready signal from inside the constructor is not lost, because the report after the assignment covers it. The new field and method get short doc comments in the file's style.

A test should pin down three things using a fake SplashAdView-like trigger. First, show followed by a later view ready callback yields exactly one onAdReady. Second, a ready callback during construction yields one onAdReady and no onError. Third, a second createAdView produces one more onAdReady for the new view. It should also check that setting closed before the callback suppresses the report. The only changes a caller would notice are the single ready notification per view and the missing 20009 error.

@@ -52,6 +52,11 @@
     private AppDetailDialog dialog;
     private AdDownloadListener reporter;
     /**
+     * The view whose readiness has already reached the listener, so the SplashAdView callback and
+     * the report after construction tell the caller only once per view.
+     */
+    private SplashAdView readyView;
+    /**
      * adId, pkgName, interfaceName and trackData are copied onto the request in showDialog.
      */
     private String adId;
@@ -113,7 +118,7 @@
     @Override
     public void show(Context context, AdInteractionListener listener) {
         // The listener is stored before the view is built, so the SplashAdView callbacks and the
-        // direct onAdReady below can reach it.
+        // ready report that follows construction can reach it.
         this.listener = listener;
         this.createAdView(context);
     }
@@ -170,22 +175,16 @@
                 if (NativeAd3.this.closed) {
                     return;
                 }
-                // Reports ready only when adView has been assigned. If this fires before the
-                // assignment completes, for example from inside the SplashAdView constructor, the
-                // caller gets error 20009 instead.
-                if (NativeAd3.getListener(NativeAd3.this) != null && NativeAd3.getAdView(NativeAd3.this) != null) {
-                    NativeAd3.getListener(NativeAd3.this).onAdReady();
-                } else if (NativeAd3.getListener(NativeAd3.this) != null) {
-                    NativeAd3.getListener(NativeAd3.this).onError(new AdError2(20009, "GAIN VIEW NULL"));
-                }
+                // A ready signal from inside the SplashAdView constructor arrives before adView
+                // is assigned; it is not lost, because createAdView reports ready right after the
+                // assignment. Once adView is set, both paths share a single report.
+                NativeAd3.this.notifyReady();
             }
         });
 
-        if (this.listener != null) {
-            // Fires right after construction, independent of the onAdReady callback given to
-            // SplashAdView above.
-            this.listener.onAdReady();
-        }
+        // Reports ready now that adView is assigned, unless the SplashAdView callback has already
+        // reported this view.
+        this.notifyReady();
 
         // The exposure callback compares views against the current adView field at the time it
         // runs, so after a later createAdView call the views tracked by earlier trackers no longer
@@ -222,6 +221,22 @@
     }
 
     /**
+     * Tells the listener that adView is ready, at most once per view. Does nothing when the ad is
+     * closed, when there is no listener, when adView is not assigned yet, or when the current view
+     * has already been reported.
+     */
+    private void notifyReady() {
+        if (this.closed || this.listener == null || this.adView == null) {
+            return;
+        }
+        if (this.readyView == this.adView) {
+            return;
+        }
+        this.readyView = this.adView;
+        this.listener.onAdReady();
+    }
+
+    /**
      * 弹窗
      */
     private void showDialog(final @NonNull Context context, final AdRequest2 adSlot) {
